The contact picker has no way to cap how many people can be chosen. Every contact that is not excluded stays enabled however many are already ticked, so a screen with a size limit can only complain afterwards. Let a screen give the picker an optional maximum. Once that many contacts are ticked, the remaining unticked ones should show as disabled, while ticked ones stay enabled so a choice can be undone. The screen should also be able to ask whether a given contact may be ticked or unticked right now. Pickers that set no maximum must behave as they do today.

When a row is bound, its checkbox is enabled or disabled from a single question: getcheckboxEnabled, which rules out contacts whose mobile number is in the phones list. Nothing in that decision looks at how many contacts are already ticked. The adapter does know the number, because getSelectCount walks the values of the map and counts the true ones, but it only hands the result out as text. So a screen that wants at most a few people has the total available, yet the rows give the user no sign that the total has been reached.

The need is for a second condition beside the exclusion, driven by an optional maximum. I keep it as a plain int field where zero or less means no limit, with a setter that stores it and redraws. A constructor parameter is the obvious alternative, since isSingleElection arrives that way, but it would either break existing construction or require a second constructor, and a limit can reasonably change while the picker is open. With the field starting at zero, a screen that never calls the setter gets the same enabled state per row as now.

I don't want to put the limit inside getcheckboxEnabled. That method is public and has a clear meaning, membership in the phones list, and other code may rely on it for exactly that. Making its answer depend on the current ticks would quietly change what such a caller learns. Instead I add canToggle, which asks getcheckboxEnabled first and then applies the limit, and the row binding uses it. It is public because the box itself is not clickable and the map is a public field: whatever handles a row tap probably writes the map directly, and it needs the same answer that the row displays.

The limit rule has to treat ticked and unticked contacts differently. Disabling everything at the maximum would trap the user, with no way to swap one person for another. So a ticked contact passes regardless of the count, and an unticked one passes only while the count is below the maximum. Suppose the maximum is 2 and the map holds Ann as true, Bob as true and Cid as false, none of them excluded. The present lines enable all three boxes. With the new condition, Ann and Bob stay enabled because they are ticked, and Cid is disabled because 2 is not less than 2. If Bob then becomes false, the count is 1 and Cid is enabled again.

For the comparison I need the count as a number. Parsing the text from getSelectCount back into an int would work but is clumsy, so I move the loop into a private countSelected and let getSelectCount turn its result into text. For the same map getSelectCount gives "2" before and after, and "0" for an empty one. The comment that says the total is returned as text belongs to the loop, so it has to be trimmed once the loop returns an int.

Some edges follow from counting the map and not the rows. A tick on a contact that a later list no longer contains still uses up a place, which agrees with the number getSelectCount reports. If the maximum is lowered below the current count, say to 3 with 5 ticked, no tick is removed; unticked rows remain disabled until the count falls to 2. The count also runs for each unticked row bound that is not excluded while a limit is set, which is cheap for a map of picked contacts and is skipped entirely when there is no limit.

There are two things the adapter cannot guarantee by itself. It does not stop anyone from writing true into the map past the maximum, so the tap handler has to consult canToggle first. And reaching the maximum affects every unticked row that is not excluded, so the whole list must be redrawn after a tick, not just the touched row; whether the screens already do that still has to be checked. The class comment names getcheckboxEnabled as the call that disables rows, so it needs to describe the new condition too.

A test should pin down canToggle with no limit, one below the maximum, and exactly at it for both a ticked and an unticked contact. It should also check that an excluded contact is refused even when there is room, that false entries in the map do not count, and that getSelectCount still returns the same text.

@@ -2,8 +2,9 @@
  * Backs a contact-picker list. It binds SortModel rows into a recycled row layout, shows a letter
  * header on the first row of each letter group, and tracks ticked contacts in the public map.
  * getView asks getSectionForPosition and getPositionForSection whether the row starts its group.
- * It also calls getcheckboxEnabled to disable contacts whose mobile number is in the phones list,
- * and isCheckd to read the tick from the map. The list must already be grouped by sort letter for
+ * It also calls canToggle to disable contacts whose mobile number is in the phones list, as well as
+ * unticked contacts once the optional selection limit is reached, and isCheckd to read the tick
+ * from the map. The list must already be grouped by sort letter for
  * the headers to fall at group starts; updateListView swaps the list and redraws.
  */
 package com.solvera.adapter;
@@ -45,6 +46,10 @@
      */
     private List<SortModel> phones;
     private final boolean isSingleElection;
+    /**
+     * Largest number of contacts that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SortAdapter(Context mContext, List<SortModel> list, List<SortModel> phones,
                        boolean isSingleElection) {
@@ -62,6 +67,17 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many contacts may be ticked at once and redraws the rows. Ticks already in the
+     * map are kept, even when there are more of them than the new limit allows.
+     *
+     * @param maxSelected the limit, or zero or less for none
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -108,7 +124,7 @@
         }
         if (isSingleElection)
             viewHolder.cb_add_checkbox.setVisibility(View.GONE);
-        boolean enabled = getcheckboxEnabled(mContent);
+        boolean enabled = canToggle(mContent);
         viewHolder.cb_add_checkbox.setEnabled(enabled);
         // The box itself takes no touches; its tick comes only from the map through isCheckd.
         viewHolder.cb_add_checkbox.setClickable(false);
@@ -149,20 +165,35 @@
 
     }
 
+    /**
+     * Tells whether the tick of this contact may be changed now. Callers that write to the map
+     * should ask this first, since the map itself does not enforce the limit.
+     */
+    public boolean canToggle(SortModel mContent) {
+        if (!getcheckboxEnabled(mContent)) {
+            return false;
+        }
+        // A ticked contact can always be unticked, so that a full selection can still be changed.
+        return maxSelected <= 0 || isCheckd(mContent) || countSelected() < maxSelected;
+    }
+
     public String getSelectCount() {
+        return "" + countSelected();
+    }
+
+    private int countSelected() {
         Collection<Boolean> count = map.values();
         if (count == null)
-            return "0";
+            return 0;
         int i = 0;
-        // Counts only true entries, since unticked contacts may remain in the map as false; the
-        // total is returned as text.
+        // Counts only true entries, since unticked contacts may remain in the map as false.
         for (Boolean b : count) {
             if (b) {
                 i++;
             }
         }
 
-        return "" + i;
+        return i;
     }
 
     public boolean isCheckd(SortModel pS) {
